The video metrics count time spent paused and time spent viewing, but an error leaves only a status and a bit more time on video, and nothing says how often playback was interrupted. One long pause looks the same as ten short ones. Please have the event arguments also carry video_total_time_error (whole seconds), video_total_pauses and video_total_errors. An uninterrupted pause or error counts once, however many status updates it spans. All three start at zero and return to zero on reset. Existing keys keep their values; readers will simply find three more entries in the map.

The collector turns periodic status updates into totals. A paused update adds its delay to the paused total, while the error branch only sets video_current_status to the error value. The comment in that branch says so itself: an error adds nothing to view or pause time, only to time on video. So error time exists only as a remainder, which a reader has to work out by subtracting paused and viewed seconds from time on video.

That subtraction is not even exact. The totals are kept in milliseconds and written as whole seconds, each truncated on its own. With 1600 ms paused and 1600 ms viewed and no error at all, the map shows 1, 1 and 3, and the remainder suggests a second of error that never happened. Error time needs its own accumulator, truncated once like the others. The number of interruptions is worse off, because no arithmetic on the present totals can recover it.

The new values belong in the map. The class is bound as a singleton behind ICollectorEventsVideo, so the rest of the program probably reaches it only through that interface, and getters added to the class alone would help nobody there. The map is already the channel for these metrics, and new keys leave existing reads alone. The one thing a caller can notice is three extra entries when walking the whole map. If the map is forwarded as it is to an analytics service, it still has to be checked that unknown keys are accepted there.

Counting has to happen on entering a state, not on each update, since updates arrive repeatedly while the player stays paused. The map already holds the status left by the previous call, so I can compare it with PAUSE or ERROR just before overwriting it. A separate field for the previous status would work too, but it would be a second copy of the same fact, needing its own upkeep in every branch and on reset. The price is that anyone writing video_current_status directly also affects the next comparison. I accept that, because such a write does declare a different state. The order matters, though: the comparison must come before the put, or nothing would ever be counted.

Take three paused updates of 400 ms each on a fresh collector. Today the status reads pause and the paused total reaches 1200 ms, shown as 1, with no sign of whether that was one pause or three. With the change the first update finds an empty status, raises the count and writes 1; the next two find pause already there and leave it. Now take error updates of 700 ms and 700 ms, one playing update, then another error of 700 ms. Today those errors feed only time on video. Afterwards video_total_errors is 2 and video_total_time_error is 2, from 2100 ms.

Some edges follow from this rule. A player that reports paused in its very first update counts as having one pause, since the status starts empty; that fits a count of paused stretches, and guessing at the viewer's intent would be shakier. A pause interrupted by an error and then resumed counts as two pauses and one error. An error with a delay of zero still raises the error count, which is right, as it did occur.

Reset has to clear the new accumulator and both counters along with the three existing totals, and put zeros back under the new keys. Otherwise the next video would inherit interruptions from the last one, which is a real danger for a shared singleton. As reset restores the seeded state, the status is empty again, so a pause still in progress counts once for the new period. Seeding at creation matters for the same reason as for the other keys: readers find a number and not null.

Tests should pin down that repeated paused or error updates raise a count once, that leaving and re-entering raises it again, that error milliseconds accumulate before truncation, and that all three keys read 0 both after creation and after reset. One more should confirm that error updates leave the paused and viewed totals as they were. The class comment speaks of three accumulators and of paused or viewing time only, so its wording must change as well.

@@ -1,8 +1,9 @@
 /*
- * Holds a shared string map of video metrics, backed by three millisecond accumulators. Each
- * status update adds the elapsed delay to either paused or viewing time, and always to time on
- * video, then writes the totals into the map as whole seconds. The other keys are seeded with zero
- * and otherwise set through updateEventVideoArguments; reset restores the seeded state.
+ * Holds a shared string map of video metrics, backed by four millisecond accumulators and two
+ * counters. Each status update adds the elapsed delay to paused, error or viewing time, and always
+ * to time on video, then writes the totals into the map as whole seconds. Entering a pause or an
+ * error also raises its counter. The other keys are seeded with zero and otherwise set through
+ * updateEventVideoArguments; reset restores the seeded state.
  */
 package com.renrovo.analytics;
 
@@ -24,6 +25,11 @@
 	private int totalTimeView = 0;
 	private int totalTimePaused = 0;
 	private int totalTimeOnVideo = 0;
+	private int totalTimeError = 0;
+	
+	// Uninterrupted stretches of pause and error, not the number of status updates.
+	private int totalPauses = 0;
+	private int totalErrors = 0;
 
 	 
 
@@ -32,6 +38,9 @@
 		// Seeds every key so readers such as the timer find a number rather than null; the status
 		// starts empty.
 		argumentsEventVideo = new HashMap<String,String>();
+		argumentsEventVideo.put("video_total_time_error", Long.toString(0));
+		argumentsEventVideo.put("video_total_pauses", Long.toString(0));
+		argumentsEventVideo.put("video_total_errors", Long.toString(0));
 		argumentsEventVideo.put("video_duration", Long.toString(0));
 		argumentsEventVideo.put("video_current_time", Long.toString(0));
 		argumentsEventVideo.put("video_current_bitrate", Long.toString(0));
@@ -59,6 +68,12 @@
 		// The status is compared with enum names; a null status throws NullPointerException.
 		if(status.equals(PlayerStatus.Paused.toString())){
 			
+			// The map still holds the status of the previous update here, so a pause that spans
+			// several updates is counted once.
+			if(!PAUSE.equals(argumentsEventVideo.get("video_current_status"))){
+				totalPauses++;
+				argumentsEventVideo.put("video_total_pauses", Integer.toString(totalPauses));
+			}
 			argumentsEventVideo.put("video_current_status", PAUSE);
 			
 			totalTimePaused += delay;		
@@ -68,8 +83,16 @@
 		
 		} else if (status.equals(PlayerStatus.Error.toString())){
 			
-			// An error adds nothing to view or pause time, only to time on video.
+			// An error adds nothing to view or pause time, only to error time and time on video.
+			// Like a pause, it is counted once however many updates it spans.
+			if(!ERROR.equals(argumentsEventVideo.get("video_current_status"))){
+				totalErrors++;
+				argumentsEventVideo.put("video_total_errors", Integer.toString(totalErrors));
+			}
 			argumentsEventVideo.put("video_current_status", ERROR);
+			
+			totalTimeError += delay;
+			argumentsEventVideo.put("video_total_time_error", Integer.toString(totalTimeError/1000));
 			
 		} else {
 			// Any other status, including unknown ones, counts as playing.
@@ -90,6 +113,13 @@
 		totalTimeOnVideo = 0;
 		totalTimePaused = 0;
 		totalTimeView = 0;
+		totalTimeError = 0;
+		totalPauses = 0;
+		totalErrors = 0;
+
+		argumentsEventVideo.put("video_total_time_error", Long.toString(0));
+		argumentsEventVideo.put("video_total_pauses", Long.toString(0));
+		argumentsEventVideo.put("video_total_errors", Long.toString(0));
 
 		argumentsEventVideo.put("video_duration", Long.toString(0));
 		argumentsEventVideo.put("video_current_time", Long.toString(0));
